The guide overlay always dims the screen with the same fixed translucent black, set inside the drawing code. Screens that sit on dark or busy backgrounds, or that want a lighter or tinted dim, cannot change it. Callers should be able to choose the overlay color, alpha included, with a change showing on the next redraw. Existing callers must keep today's look without changes.

Today `darkenBitmap` fills every pixel of the measured-size bitmap with `Color.argb(153, 0, 0, 0)`, a black at alpha 153 of 255. That value sits as a literal inside the inner loop, and nothing on the class reaches it. So every screen that builds this layout gets the same shade. The only things a caller can tune are the circle's center and radius through `setHighlight`.

I want to keep the color in a field, `overlayColor`, whose initial value is exactly the current literal. I will add a public `setOverlayColor(int)` that stores the value and calls `invalidate()`, and a matching getter. The loop then writes `overlayColor` instead of the literal. I thought about a styleable XML attribute, since the layout has an `AttributeSet` constructor. But every caller I know of builds it in code with `new GrayRelativeLayout(context)` and then calls `setHighlight`, so a setter fits how the class is used. An XML attribute would also need a new resource declaration elsewhere. I also considered adding a color argument to `setHighlight`. That would change a signature six callers rely on, or force an overload that mixes two concerns.

Because `onDraw` builds the bitmap again on every pass and calls `darkenBitmap` each time, reading the field there is enough. The `invalidate()` in the setter makes sure a color set after the first layout shows up. Cutting the hole does not depend on the color: `holePaint` uses the CLEAR transfer mode, so the circle becomes fully transparent whatever color surrounds it. A fully transparent overlay color such as `Color.TRANSPARENT` is still valid; it leaves only the mask image over the circle. The image view from `setHighlight` is unaffected. Existing callers never call the new setter, so they keep alpha 153 black.

Here is an example. With no call to the setter, the array is filled with 0x99000000, as now. After `setOverlayColor(Color.argb(200, 0, 0, 0))` it is filled with 0xC8000000, so the dim is darker, and the circle at, say, center (100, 200) with radius 30 is still cleared to 0x00000000. A test should check three things: the getter returns 0x99000000 on a fresh instance; after the setter, a pixel outside the circle carries the new value; and the pixel at the circle's center stays transparent.

Some comments need mending. The Javadoc on `darkenBitmap` says the bitmap is filled with black at alpha 153. The class header says `onDraw` fills with black and that the whole area is dark before `setHighlight`. Both become false once the color can change, so I will rewrite them to name the overlay color and keep the default. Everything else stays as it is: the `getPixels` call, the per-pixel loop, the immutable-to-mutable copy in `onDraw` and the exception handling.

@@ -2,8 +2,9 @@
  * Covers the layout with a dark translucent layer that has a clear circle cut out at a chosen
  * center and radius, and places an image from a drawable over that circle. setHighlight stores the
  * circle and adds the image view. On each draw, onDraw builds a full-size bitmap, fills it with
- * black, clears the circle with a CLEAR transfer mode and draws the result. Until setHighlight is
- * called the circle is at (0, 0) with radius 0, so the whole area is dark.
+ * the overlay color (black at alpha 153 unless setOverlayColor changes it), clears the circle
+ * with a CLEAR transfer mode and draws the result. Until setHighlight is called the circle is at
+ * (0, 0) with radius 0, so the whole area is covered.
  */
 package com.obdera.chinaacc.assistant.widget;
 
@@ -34,6 +35,7 @@
     private int highlightX;
     private int highlightY;
     private int highlightRadius;
+    private int overlayColor = Color.argb(153, 0, 0, 0);
     
     public GrayRelativeLayout(Context context) {
         super(context);
@@ -64,15 +66,28 @@
     }
 
     /**
-     * Every pixel is replaced, so the result is a new bitmap of the same size filled with black at
-     * alpha 153 of 255, whatever the input held.
+     * Sets the color, alpha included, of the layer drawn around the highlight circle. The default
+     * is black at alpha 153 of 255. The layout is redrawn with the new color.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Every pixel is replaced, so the result is a new bitmap of the same size filled with the
+     * overlay color, whatever the input held.
      */
     private Bitmap darkenBitmap(Bitmap bitmap) {
         int[] argbArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(argbArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                argbArray[y * bitmap.getWidth() + x] = Color.argb(153, 0, 0, 0);
+                argbArray[y * bitmap.getWidth() + x] = overlayColor;
             }
         }
         bitmap = Bitmap.createBitmap(argbArray, 0, bitmap.getWidth(), bitmap.getWidth(), bitmap.getHeight(),
